The local library always reopens wherever the saved state left off. A search that was never closed brings back the search results, and a saved folder brings back the folder view, with no way to ask for anything else. Code that sets up the local plugin should be able to choose which of these two screens may be reopened, each independently of the other. A screen that is ruled out should give way to the next choice, ending at the track list. A modified queue must still win, and a plugin set up without any choice must behave exactly as today.

The decision about the first screen sits in one chain of checks in the fragment context code. A modified queue gives TracksLocalFragment. Otherwise a non-null previousFragmentInSearch gives LocalSearchResultFragment, an itemId of FOLDER gives LocalFolderFragment, and everything else lands on TracksLocalFragment. The chain looks only at the saved state. Nothing about the plugin itself can influence it, because the class takes no constructor arguments and the conditions are written straight into the chain.

That is fine as a default, but it makes resuming compulsory. A search is often a passing thing: someone looks up a song, leaves, and comes back later expecting the library. As long as the saved state still holds the search, the check sends them to the results. The folder case is milder but has the same shape. What is missing is a way to say which of the two saved screens are worth returning to.

The modified queue is a different matter, and I keep it out of the choice. It is tested first and the comment above the chain says so on purpose, with the example of a FOLDER itemId still opening TracksLocalFragment. A modified queue probably represents work the user has not saved elsewhere, so letting an option hide it would be a poor trade. The option therefore covers search and folder only, and the queue check keeps its place and its condition.

For the form of the option I considered a saved setting read through App.preferences, which this class already hands to LocalState. That would need a new key, something to write it, and a preference entry, whereas createPrefPlugin is documented as adding none. It would also mix a policy with the record of where the user was. A constructor argument is smaller and leaves saved data alone, and a settings screen could feed it later if one is wanted. I say so in the comment on createPrefPlugin, so the lack of an entry there reads as deliberate.

Two booleans would work, but a call such as LocalPlugin(false, true) says little at the place it is written. A set of a small nested enum, ResumableScreen with SEARCH and FOLDER, reads better and lets each screen be chosen independently. The default is every value of the enum, which is precisely what the chain allows now. Because the only parameter has a default, LocalPlugin() keeps compiling. PluginManager builds the plugin that way when it fills its list, so it gets the present behaviour without being touched. The companion and its packageName stay as they are, which matters because AbsState uses that value as a fallback and QueueFragment compares against it.

The test for each screen moves into a private function, canResume, which first asks whether the screen is in the set and then applies the same state condition the chain uses now. I prefer that to adding a membership test to each branch, since the rule that a screen must be both allowed and saved is then stated once. The when over the enum is exhaustive, so a later third value would not compile until somebody decides what it depends on. The chain passes in its local state, so every check still looks at the one copy taken at the top rather than asking getState for another.

Take a state where isQueueModified is false, previousFragmentInSearch is set and itemId is FOLDER. Today it always gives LocalSearchResultFragment. With the default set it still does, because SEARCH is allowed and the search is pending. With setOf(ResumableScreen.FOLDER) the search check returns false, the folder check returns true, and LocalFolderFragment opens. With an empty set both return false and the final branch gives TracksLocalFragment. If isQueueModified is true instead, all three sets give TracksLocalFragment, since neither later check is reached.

The fall-through order is worth stating, because ruling out the search does not mean jumping to the track list. It means treating the search as if it were not pending, so a folder underneath it still gets its turn. That seems the natural reading: the folder is probably where the search was started from. I add a sentence to the comment above the chain to make this clear, and the existing sentences about precedence remain true.

One point needs checking outside this class. Ruling out a screen does not wipe the saved values, so previousFragmentInSearch can still be set when a folder or track fragment opens, and itemId can still be FOLDER when the track list opens. The second pairing already occurs with a modified queue, but without one TracksLocalFragment may well use itemId to decide what it lists. I would confirm how both fragments treat these leftovers before relying on a narrower set. Clearing the values here would be worse, as choosing a screen would then alter what the user had saved.

A test should pin the default first: a plugin built with no argument gives the same fragment class as now for a modified queue, a pending search, a saved folder and a plain state. Then, for the mixed state above, it should check a folder-only set, a search-only set and an empty set, expecting the folder, search and track fragments respectively. A last case should combine a modified queue with each of those sets and expect the track list every time, so that the option can never push the queue aside.

@@ -2,7 +2,8 @@
  * Supplies the on-device music library as a plugin. It builds a tag scanner and a tag writer over
  * local sources, gives a phone menu tab and no preferences entry, and picks the first screen from
  * saved LocalState. isAvailable returns true, so PluginManager can fall back to this plugin when
- * another one is unavailable.
+ * another one is unavailable. The code that builds the plugin can limit which saved screens are
+ * reopened; by default all of them are.
  */
 package io.landaria.player.plugin
 
@@ -18,7 +19,14 @@
 import io.landaria.player.Helpers.CoverImageTagScanner
 import io.landaria.player.Helpers.CoverImageTagWriter
 
-class LocalPlugin : AbsPlugin<LocalState>() {
+/**
+ * @param resumableScreens the saved screens that may be reopened as the first screen. A screen left
+ * out is passed over, and the remaining checks choose instead, so an empty set always leads to the
+ * track list. A modified queue is not affected by this choice.
+ */
+class LocalPlugin(
+    private val resumableScreens: Set<ResumableScreen> = ResumableScreen.values().toSet()
+) : AbsPlugin<LocalState>() {
 
     companion object {
 
@@ -28,6 +36,22 @@
          */
         var packageName = "air.landaria.player.local"
             private set
+    }
+
+    /**
+     * Screens that the saved LocalState can bring back in place of the track list.
+     */
+    enum class ResumableScreen {
+
+        /**
+         * The results of a search that was still open.
+         */
+        SEARCH,
+
+        /**
+         * The folder view, when the saved item is a folder.
+         */
+        FOLDER
     }
 
     override fun createScanner(): CoverImageTagScanner {
@@ -50,6 +74,7 @@
 
     /**
      * Returning null adds no preference entry, because createPrefItems skips null results.
+     * resumableScreens is a constructor argument and not a saved setting, so it has no entry.
      */
     override fun createPrefPlugin(prefFragment: PrefFragment): PrefPlugin? {
         return null
@@ -70,12 +95,13 @@
         val state = state
         // The order of checks decides the screen: a modified queue beats a pending search, which
         // beats a folder item. For example, isQueueModified true with itemId FOLDER still opens
-        // TracksLocalFragment.
+        // TracksLocalFragment. A search or folder that is not in resumableScreens is treated as not
+        // pending, so a folder under a skipped search still gets its turn.
         val fragment: BaseFragment = if (state.isQueueModified)
             TracksLocalFragment()
-        else if (state.previousFragmentInSearch != null)
+        else if (canResume(ResumableScreen.SEARCH, state))
             LocalSearchResultFragment()
-        else if (state.itemId == DataSource.ItemType.FOLDER) {
+        else if (canResume(ResumableScreen.FOLDER, state)) {
             LocalFolderFragment()
         } else {
             TracksLocalFragment()
@@ -87,4 +113,17 @@
         return LocalState(App.preferences)
     }
 
+    /**
+     * Returns true when the screen is allowed by resumableScreens and the given state holds it.
+     */
+    private fun canResume(screen: ResumableScreen, state: LocalState): Boolean {
+        if (screen !in resumableScreens) {
+            return false
+        }
+        return when (screen) {
+            ResumableScreen.SEARCH -> state.previousFragmentInSearch != null
+            ResumableScreen.FOLDER -> state.itemId == DataSource.ItemType.FOLDER
+        }
+    }
+
 }
